The recently-visited grid always offers four rows of five. There is no way to show fewer rows, for example on a compact home page that should list only one or two rows of history. A history list longer than twenty entries also breaks the grid, because every record is bound to a slot whether or not that slot exists. Callers should be able to limit how many rows of visited sites appear, from one up to the full four. Records beyond the allowed rows should simply be left out. Changing the limit should re-lay out the records already shown.

Today setRecords keeps the list, hides the whole view when the list is empty, and otherwise walks `i` from 0 to `records.size()`. For each record it calls `visitedItems.get(i)` to bind the record, hand over the containers with the index, and make the slot visible. It then rounds the count up to a whole row with `Math.ceil(size / 5.0) * 5`, makes the slots between `size` and that end INVISIBLE, and makes every slot from the end onward GONE. The constructor builds exactly four rows of five slots with the literals 4 and 5, so `visitedItems` always holds twenty entries.

Nothing in setRecords relates the length of the list to those twenty slots. The binding loop trusts `records.size()` completely. The grid has no notion of how many rows it is allowed to use, so it always takes as many rows as the records need, up to the four it built. A home page that wants a single row of recent sites cannot ask for that. It would have to trim the list itself before every call. VisitedItem also calls setRecords again with `SiteManager.getInstance().getHistoryRecords()`, probably after a record is removed, and that call hands over the untrimmed list anyway.

That re-entry is the main reason the limit belongs in this view and not in its callers. Whatever list reaches setRecords, the view should decide how much of it fits. So I want a row limit held as a field, set through a public method, defaulting to the four rows the constructor builds. setRecords computes `size` as the smaller of `records.size()` and `maxLines * ITEMS_PER_LINE`, and everything after it works from that `size`. The binding loop runs to `size`, and the row rounding and both hiding loops start from it. Slots past the allowed rows fall into the GONE loop, and a row whose slots are all GONE already takes no height, as the constructor comment says. No other mechanism is needed to collapse the excluded rows.

I considered trimming with `subList` and storing the trimmed list. That would lose the records beyond the limit. Raising the limit later would then have nothing to show until someone called setRecords again. Instead the field keeps the full list, as it does today even for an empty one, and only the laid-out count is capped. The setter can then clamp the value and, when records are already present, call setRecords with the stored list to re-apply the layout. Both methods are synchronized on the same view, and Java monitors are reentrant, so calling setRecords from the setter is safe. If the clamped value equals the current one, the setter returns early and skips a pointless rebind.

The clamp goes from 1 to the number of rows built. A limit of zero would just be a second way of hiding the view, and setVisibility already does that. A limit above four cannot be honoured because there are no slots for it. So values below 1 become 1 and values above four become four, and the javadoc on the setter says so. I also add a getter so a caller or a test can read the effective, clamped limit back.

To keep the constructor and setRecords in agreement, I replace the literals 4 and 5 with two private constants, one for the rows built and one for the slots per row. The rounding then uses the per-row constant instead of the bare `5.0`. With those constants the rounded end can never exceed `maxLines * ITEMS_PER_LINE`, which is at most twenty. That makes the existing `if (j <= 20)` check inside the INVISIBLE loop redundant. It was also off by one, since index 20 would be outside the list. I drop that condition now that the bound is guaranteed by construction.

Example one: twelve records at the default limit of four rows. Currently `size` is 12 and `endLine` is 15, so slots 12 to 14 become INVISIBLE and 15 to 19 GONE. With the limit applied, `size` is `Math.min(12, 20)`, still 12, and `endLine` is still 15. The layout is identical, so the existing test that builds the view and calls setRecords keeps getting what it gets now. The same twelve records with the limit set to 2 give `size` 10 and `endLine` 10. No slot becomes INVISIBLE, slots 10 to 19 become GONE, and the third and fourth rows collapse.

Example two: twenty-five records. Currently the binding loop reaches `visitedItems.get(20)` and throws IndexOutOfBoundsException before any hiding happens. With the cap at the default four rows, `size` is 20, so twenty records are bound, `endLine` is 20 and neither hiding loop runs. A caller would notice that a long history list now shows its first twenty entries instead of crashing. This is the one behaviour change at the default setting, and it follows directly from the limit being enforced.

Edge cases. If setMaxLines is called before any records arrive, `records` is null and only the field changes; the first setRecords picks it up. If the stored list is empty, re-applying through setRecords hides the view as before without touching the slots. Lowering the limit after a full grid was shown leaves the slots past the new bound bound to their old records but GONE, so they cannot be seen or touched. Raising it rebinds them from the stored list.

The header comment at the top of the class describes setRecords. I add a sentence there about the row cap, because the claim that record i is bound to slot i now holds only for the records that fit. I also rewrite the comment on the twelve-record example to say it assumes all four rows are allowed, and to note that `endLine` stays within the slots. The comment inside setRecords about keeping the list now explains that the full list is kept so the limit can be re-applied.

A test should check several things. With a row limit of 2 and twelve records, slot 9 is VISIBLE and slots 10 through 19 are GONE. With twenty-five records and no limit set, setRecords completes and all twenty slots are VISIBLE. Setting limits of 0 and 9 should read back as 1 and 4 through the getter. Raising the limit from 1 to 4 with twelve records stored should bring slots 5 to 11 back to VISIBLE without another setRecords call from the test.

@@ -3,7 +3,8 @@
  * five that the constructor builds in code. setRecords binds record i to slot i, passes the slot
  * its index, and sizes the grid to whole rows the same way the home logo grid does. A long-press
  * flag set from outside through setIsLogoLongClick is cleared by the touch intercept when the
- * finger lifts, and the delegate, if one is set, is told.
+ * finger lifts, and the delegate, if one is set, is told. setMaxLines caps how many rows may show;
+ * records that do not fit in the allowed rows are left out, and the cap defaults to all four rows.
  */
 package com.velvotro.browser.homepage.customlogo;
 
@@ -22,6 +23,11 @@
 
 public class HomeVisitedView extends LinearLayout{
 
+    /** Rows the constructor builds. */
+    private static final int LINE_COUNT = 4;
+    /** Slots in each row. */
+    private static final int ITEMS_PER_LINE = 5;
+
     private ViewEventListener editLogoDelegate;
     private boolean isLogoLongClick;
     private ObservableScrollView scrollView;
@@ -31,6 +37,11 @@
      */
     private List<VisitedItem> visitedItems = new ArrayList<>();
     private List<HistoryRecord> records;
+    /**
+     * Rows setRecords may fill, between 1 and LINE_COUNT; records past maxLines * ITEMS_PER_LINE
+     * are not shown.
+     */
+    private int maxLines = LINE_COUNT;
 
 
     public HomeVisitedView(Context context) {
@@ -42,10 +53,10 @@
         // The slots setRecords fills: four rows of five, as in view_home_logos. A row whose slots
         // are all GONE takes no height.
         setOrientation(VERTICAL);
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < LINE_COUNT; row++) {
             LinearLayout line = new LinearLayout(context);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ITEMS_PER_LINE; i++) {
                 VisitedItem item = new VisitedItem(context);
                 line.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 visitedItems.add(item);
@@ -56,15 +67,17 @@
 
 
     public synchronized void setRecords(List<HistoryRecord> records) {
-        // The list is kept in records even when it is empty; an empty list then hides the view
-        // without touching the slots.
+        // The full list is kept in records even when it is empty or longer than the allowed rows,
+        // so setMaxLines can lay it out again; an empty list hides the view without touching the
+        // slots.
         this.records = records;
         if (ListUtils.isEmpty(records)){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < records.size(); i++) {
+        int size = Math.min(records.size(), maxLines * ITEMS_PER_LINE);
+        for (int i = 0; i < size; i++) {
             visitedItems.get(i).bindRecord(records.get(i));
             // Unlike the logo grid, each slot also receives its own index along with the
             // containers.
@@ -72,18 +85,35 @@
             visitedItems.get(i).setVisibility(VISIBLE);
         }
 
-        int size = records.size();
-        // With 12 records, endLine is 15: slots 12 to 14 turn INVISIBLE and slots 15 to 19 GONE,
-        // so the fourth row collapses.
-        int endLine = (int) (Math.ceil(size / 5.0) * 5);
+        // With 12 records and all four rows allowed, endLine is 15: slots 12 to 14 turn INVISIBLE
+        // and slots 15 to 19 GONE, so the fourth row collapses. size never exceeds the slots of
+        // the allowed rows, so endLine stays within visitedItems.
+        int endLine = (int) (Math.ceil(size / (double) ITEMS_PER_LINE) * ITEMS_PER_LINE);
         for (int j = size; j < endLine; j++) {
-            if (j <= 20) {
-                visitedItems.get(j).setVisibility(INVISIBLE);
-            }
+            visitedItems.get(j).setVisibility(INVISIBLE);
         }
         for (int i = endLine; i < visitedItems.size(); i++) {
             visitedItems.get(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many rows of records show. Values below 1 are raised to 1 and values above the
+     * rows built are lowered to that count. Records already set are laid out again at once.
+     */
+    public synchronized void setMaxLines(int lines) {
+        int clamped = Math.max(1, Math.min(lines, LINE_COUNT));
+        if (clamped == maxLines) {
+            return;
+        }
+        maxLines = clamped;
+        if (records != null) {
+            setRecords(records);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
